The merged CSV built from the per-variable files can contain the literal text "null". When a line of any input has fewer value columns than there are run names, the missing value is written as "null" rather than left empty. When the first input holds a blank line, such as a trailing empty line, whole rows with a "null" time and "null" values appear. When its line holds only a time and no tab, that time is lost.

Missing values should be empty fields, as they already are for an input that has ended. Blank lines of the first input should produce no rows. A time-only line should keep its time.

The class walks all inputs in step, one line each. For every line of the first input it writes one row per run name. The time comes from `getTimeValue` on the first input's line, and each value comes from `getValue(line, position+1)` on every input. Both helpers return null on purpose. `getTimeValue` returns null when the line has no tab, and `getValue` returns null when the line has fewer columns than asked. The comment on `getValue` says so. The callers never check for that null. In `writeOneNodeLineForTime` only a null line, meaning an ended input, is turned into an empty field. A null coming back from `getValue` goes straight into the string concatenation, and Java writes it as the four characters "null".

Take two runs and two inputs. The first input holds "1.0\t3\t5" and the second holds "1.0\t8", which lacks the second run. Today the rows are "1.0,run1,3,8" and "1.0,run2,5,null". Whatever reads this file next sees a non-numeric value where a missing value should be an empty field. An input that has already ended gives that empty field today. The same missing data is written in two different ways depending on why it is missing.

The first input has the same problem with its time. A blank line there, most likely a trailing empty line at the end of an exported file, is not null, so the loop in the constructor still calls `writeAllNodesLinesForATime`. `getTimeValue("")` returns null, and `getValue("", 1)` returns null as well: position 0 is the only column it finds before the loop ends. So every run name gets a row such as "null,run1,null,null". These are junk rows with no time at all. A line holding just "2.0" with no tab loses its time in the same way and yields "null,run1,null,...", although the time is right there.

I want three behaviours. A missing value becomes an empty field, whatever the cause. A blank line of the first input produces no rows. A line of the first input without a tab uses the whole line as its time and gives empty values. I keep `getValue` and `getTimeValue` as they are, because their null results are documented and are a reasonable contract for a parser. Subclasses may also rely on them, since `getTimeValue` is protected and `getValue` public. The fix belongs where those results are turned into output text.

For the values, I put one small protected helper next to `getValue`. It returns an empty string when the line is null or when `getValue` finds no such column. `writeOneNodeLineForTime` then calls it instead of its inline null check. This folds the ended-input case and the short-line case into one rule. It also avoids a second inline ternary around the first one, which would be hard to read. With it, the example above gives "1.0,run2,5," and the other row is unchanged.

For the time, `writeAllNodesLinesForATime` reads the first input's line once. If the line is blank it returns without writing anything. Because that check lives inside the per-time method and not in the constructor's loop, `readNextLineInFiles` still advances every input by one line afterwards. The other inputs therefore stay aligned line for line with the first one, which is the only alignment this class has. Skipping blank lines by reading ahead only in the first input would shift every later time against the values of the other inputs. If the line is not blank but `getTimeValue` returns null, the whole line is the time. This matches `getValue(line, 0)` for a line without tabs. The values of such a line then come out empty through the new helper, so "2.0" gives "2.0,run1,," and so on.

I treat a line as blank when it holds nothing but whitespace. A line of spaces carries no time either, and writing it as a time would put a whitespace-only field in the CSV. The line passed to the blank check is never null: the constructor only calls `writeAllNodesLinesForATime` while the first input's line is not null, so the check needs no null guard.

Several comments need updating. The comment in `writeOneNodeLineForTime` says only an ended input gives an empty value, and it should name the short or blank line too. The loop in the constructor gets a sentence saying a blank first-input line writes no row but still moves every input on. The class comment says there is a row for each time and name. I extend it to say that blank lines of the first input give no rows and that missing values are written empty.

Callers will notice two things. The temporary file no longer contains "null", and it has fewer rows when the first input has blank lines. The one construction site passes `files` and `names` unchanged, and nothing about the header, the column order or the row order changes for well-formed inputs. For complete lines the output is byte for byte what it is today.

A test should check the following. A short line in a non-first input yields an empty trailing field, not "null". An ended input still yields an empty field. A trailing empty line in the first input adds no rows. A blank line in the middle of the first input does not shift the values of the following lines. A tab-less line "2.0" yields rows starting "2.0,". A fully populated pair of inputs produces exactly the current output.

@@ -5,6 +5,8 @@
  * then advances all readers together one line at a time, and the first input alone decides when
  * reading stops. For each time, writeAllNodesLinesForATime emits one row per name through
  * writeOneNodeLineForTime, which pulls the matching column out of every input with getValue.
+ * A blank line of the first input gives no row, and a value that an input does not hold, because
+ * it has ended or because its line is blank or has fewer columns, is written as an empty field.
  */
 package SolsaVo.Algorithm;
 
@@ -37,7 +39,8 @@
             output.write("\n");
 
             readNextLineInFiles(inFlows); // On se place au début
-            // Lines left in other inputs after the first one ends are never read.
+            // Lines left in other inputs after the first one ends are never read. A blank line of the
+            // first input writes no row but still moves every input on by one line.
             while (getFlow(inFlows, 0).getLine() != null) {
                 writeAllNodesLinesForATime(inFlows, output, runsNames);
                 readNextLineInFiles(inFlows); // On se place à la prochaine ligne
@@ -50,7 +53,17 @@
     }
     
     public void writeAllNodesLinesForATime(ArrayList<FlowRead> inFlows, FlowWrite output, ArrayList<String> runsNames) {
-        String time = getTimeValue(getFlow(inFlows, 0).getLine());
+        String line = getFlow(inFlows, 0).getLine();
+        
+        // A blank line carries no time, so no row is written for it. The caller still advances
+        // every input afterwards, which keeps the other inputs aligned with the first one.
+        if (isBlank(line))
+            return;
+        
+        // A line without any tab holds only a time: it is kept as the time and its values are empty.
+        String time = getTimeValue(line);
+        if (time == null)
+            time = line;
         
         // Each name at index k is read from column k+1 of the inputs, so runsNames must follow the
         // inputs' column order.
@@ -64,8 +77,9 @@
         
         for (FlowRead fr : inFlows) {
             // Adding one skips the time column, so run k is read from column k+1 of each input. An
-            // input that has ended gives an empty, missing value.
-            output.write("," + (fr.getLine() == null ? "" : getValue(fr.getLine(), position+1)));
+            // input that has ended, or whose line is blank or has fewer columns, gives an empty,
+            // missing value.
+            output.write("," + getValueOrEmpty(fr.getLine(), position+1));
         }          
         
         output.write("\n");        
@@ -93,6 +107,25 @@
         }
             
         return null;
+    }
+
+    /**
+     * Returns the value in the given column of line, or an empty string if the line is null or
+     * has fewer columns, so that a missing value is written as an empty field.
+     */
+    protected String getValueOrEmpty(String line, int position) {
+        if (line == null)
+            return "";
+        
+        String value = getValue(line, position);
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * Returns true if the line holds nothing but whitespace.
+     */
+    protected boolean isBlank(String line) {
+        return line.trim().isEmpty();
     }
 
     /**
